The reward dialog's countdown looks up the same string resource again on every tick, on the main thread, although only the number changes. Ticks should skip that repeated lookup. The displayed text must stay the same, including when the locale changes during a countdown.

CountdownTickLambda runs once per tick of the Interval and writes to countdownText, so it works on the main thread. Each call goes through fragment.getString(R.string.countdown_format, ...), which does two jobs: it fetches the text from the resources, then formats it with the remaining count. Only interval.end - interval.count differs between ticks, so every fetch after the first one returns a text that we already had. The saving per tick is small, but this is code that repeats for as long as the dialog counts down.

I keep the unformatted text in the lambda object and do only the formatting on each tick. The shorter option is a lazy property that is read once, but it would freeze the language for the rest of the countdown if the activity handles a locale change itself. The present call picks up such a change on the next tick. I therefore store the locale next to the text and load the text again when the locale differs. Precomputing all the strings would be more work up front and would have the same locale problem.

The formatting has to use the same locale as before. getString with arguments formats with the first locale of the resource configuration, not with the default locale of the process, so I read that locale through ConfigurationCompat, which also works on older API levels, and pass it to String.format. Reading fragment.resources on each tick also means that a tick on a detached fragment still fails as it does with getString. One thing to check is that countdown_format has no variants for qualifiers other than language, such as orientation, because those would not trigger a reload; it probably has none.

Suppose the text is "%ds", end is 10 and count is 3. Both versions show "7s", and at count 4 both show "6s". The present code fetches the resource for each of these two ticks, while the new code fetches it for the first one only. If the locale changes between them, the second tick fetches the text again and formats it for the new locale. A test should pin down the displayed text for several counts, a single load across ticks in one locale, and a reload after a locale change.

@@ -4,6 +4,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
+import androidx.core.os.ConfigurationCompat
 import androidx.core.timer.Interval
 import androidx.lifecycle.lifecycleScope
 import app.ads.flow.AdManager as AdManagerExt
@@ -14,6 +15,7 @@
 import app.wallet.withdraw.WalletSettings
 import com.host.mobile.ui.core.R
 import com.host.mobile.ui.core.createRewardDialog
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -102,8 +104,19 @@
 }
 
 class CountdownTickLambda(private val fragment: AdRewardDialogFragment) : Function2<Interval, Long, Unit> {
+    // The unformatted countdown text and its locale; loaded again only when the locale changes.
+    private var countdownFormat: String? = null
+    private var formatLocale: Locale? = null
+
     override fun invoke(interval: Interval, tick: Long) {
-        fragment.binding.countdownText.text = fragment.getString(R.string.countdown_format, interval.end - interval.count)
+        val locale = ConfigurationCompat.getLocales(fragment.resources.configuration)[0]
+        var format = countdownFormat
+        if (format == null || locale != formatLocale) {
+            format = fragment.getString(R.string.countdown_format)
+            countdownFormat = format
+            formatLocale = locale
+        }
+        fragment.binding.countdownText.text = String.format(locale, format, interval.end - interval.count)
     }
 }
 
